Long comments under a discussion take over the list: every comment row shows its full text, so one very long comment can push everything else off screen and make the thread hard to scan. Comment text should be clamped to a few lines with an ellipsis, and tapping the text should expand that comment to full length (and tapping again should collapse it). Each comment's expanded or collapsed state has to stick to that comment while the list scrolls and rows are recycled. It must not leak onto whichever comment a reused row shows next.

Today `getView` binds each `CommentEntity` into a reused row and ends with `contentView.setText(entry.text)`. Nothing limits the height of that `TextView`, so a row is as tall as its comment. A ten-line comment gives a ten-line row, and a very long one fills the screen. For a list whose whole job is to show a thread of comments, that is the main usability gap in these lines.

What I want is a collapsed default of a few lines with an ellipsis, and a tap on the text that toggles the full text. The state belongs to the comment, not to the row view, because rows are recycled. The file already says so for the entity: the holder's `entity` is rebound on every call because a recycled view may have shown a different comment. Expansion state has the same problem. If I stored it only on the `TextView` by calling `setMaxLines` on tap, scrolling an expanded row away would hand its unlimited height to some unrelated comment.

So the adapter keeps a set of expanded comments, and every bind re-applies the state from that set. I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `CommentEntity` overrides `equals`. If it does, two comments with the same author and text would expand together under a `HashSet`, and a `HashSet` would also depend on `hashCode` staying stable while the entity sits in the set. Identity avoids both questions, and the adapter only ever deals with the objects in its own list.

For the tap target I follow the pattern the delete button already uses: the holder goes into the view's tag, and the listener reads it back. The text view's tag is set once, when the row is inflated. The holder's `entity` field is updated on every bind, so the tag always leads to the comment the row currently shows. That also means one listener can serve every row, stored as a field. The delete button creates a new listener per bind, but the toggle needs no per-row data beyond the tag, so there is no reason to copy that. Attaching the listener in the inflation branch rather than on every bind keeps binding cheap.

The toggle removes the entity from the set and adds it back only if the removal found nothing. Then it applies the new state straight to that holder's `contentView`. Changing `maxLines` triggers a relayout of that row, so I don't need `notifyDataSetChanged` and the whole list is not rebound for one tap. As a cheap safeguard, the listener returns early if the tag or its entity is missing.

Applying the state is one small private helper, called from the listener and from the end of `getView`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means a constant of three lines with `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. In `getView` the helper call goes after `entity` is assigned and after the text is set, so it always reads the current comment.

Here is the before and after for a few cases. A comment whose text wraps to ten lines gets a ten-line row today. With the change it shows three lines ending in an ellipsis, and one tap grows it to ten. Say comment A is expanded and scrolled off, and its row is reused for comment B, which the user never touched. Today nothing carries over because nothing is limited. Under the new lines, if the helper call were missing, B would inherit unlimited height. With the call at the end of the bind, B goes back to three lines because the set does not contain it. Scrolling back to A shows it expanded again because A is still in the set.

Then there is stale state. The set holds entity references, so comments that are no longer in the list would stay reachable from it. I override `notifyDataSetChanged` to first keep only expanded entries still present in `entries`, compared by identity through a second identity set, and then call `super`. Anything that refreshes this adapter in place gets pruned for free. From what I know of the program, the response listener builds a fresh `CommentAdapter` around `detail.comments`. So a reload through `loadComments` probably replaces the adapter, and with it the expanded set, which resets every comment to collapsed. That is acceptable, since reloaded entities are new objects anyway, and the pruning still protects any path that notifies in place. When nothing is expanded the override does no work beyond `super`.

A few edge cases remain. A comment short enough to fit in three lines can still be tapped; it flips state without any visible change. That is harmless, and measuring line counts before layout would cost far more than it saves. A null `entry.text` just sets empty text, as it does today. Making the text view clickable means a tap on the text no longer reaches the list's own item click. The delete button already takes touches inside the row, so the row is already partly interactive. Whether `DiscussDetail` relies on item clicks for comments probably still has to be checked, but I don't expect it.

Nothing callers use changes. The constructor signature, `detail`, `getCount`, `getItem` and `getItemId` stay as they are. `CommentDeleteClickListener` still finds its holder on the delete button's tag, and the holder is built with the same constructor. I also update the file's header comment so it describes the clamped text and the tap-to-expand behaviour.

For tests I would pin down four things. A freshly bound row has `maxLines` of three. Clicking its text view sets it to `Integer.MAX_VALUE`, and a second click sets it back. Rebinding a recycled view from an expanded comment to a collapsed one resets the limit. Calling `notifyDataSetChanged` after removing an expanded entity from the shared list drops it from the state, so if the same object is added back, it binds collapsed.

@@ -3,11 +3,14 @@
  * reused through a CommentViewHolder kept in each view's tag. Each row shows the name and text and
  * loads the avatar with the detail screen's image loader and options. The delete button is shown
  * only for comments whose loginname matches the saved "username" preference. The button carries
- * its holder as a tag, so CommentDeleteClickListener can tell which entity to remove.
+ * its holder as a tag, so CommentDeleteClickListener can tell which entity to remove. Comment
+ * text is clamped to a few lines; tapping it toggles the full text, and that state follows the
+ * comment rather than the recycled row.
  */
 package com.norlaro.dgzp.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.norlaro.dgzp.entity.CommentDetailEntity.CommentEntity;
 import com.norlaro.dgzp.util.PrefUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	private int layoutId;
@@ -28,6 +34,28 @@
 	private List<CommentEntity> entries;
 	private LayoutInflater inflater;
 	final DiscussDetail detail;
+	/** Number of lines a comment shows until its text is tapped. */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Comments the user has expanded, held by identity so that two comments with equal fields
+	 * still expand separately.
+	 */
+	private final Set<CommentEntity> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+	/** Shared by every row; finds its comment through the holder in the text view's tag. */
+	private final View.OnClickListener expandToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CommentViewHolder holder = (CommentViewHolder) v.getTag();
+			if (holder == null || holder.entity == null) {
+				return;
+			}
+			if (!expanded.remove(holder.entity)) {
+				expanded.add(holder.entity);
+			}
+			applyExpansion(holder);
+		}
+	};
 
 	/**
 	 * entryList is kept by reference and treated as List<CommentEntity>, so the caller's list and
@@ -59,6 +87,21 @@
 		return position;
 	}
 
+	/**
+	 * Drops the expanded state of comments that are no longer in the list, so that a refresh
+	 * does not keep old entities alive.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!expanded.isEmpty()) {
+			Set<CommentEntity> current = Collections
+					.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+			current.addAll(entries);
+			expanded.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 	
@@ -73,6 +116,9 @@
 			entryViewHolder.nameView = (TextView) view.findViewById(R.id.name);
 			entryViewHolder.contentView = (TextView) view
 					.findViewById(R.id.comment);
+			// Like the delete button, the text carries its holder, so one listener serves all rows.
+			entryViewHolder.contentView.setTag(entryViewHolder);
+			entryViewHolder.contentView.setOnClickListener(expandToggle);
 			entryViewHolder.avatar = (ImageView) view.findViewById(R.id.face);
 			entryViewHolder.deleteButton = (Button) view.findViewById(R.id.delete);
 			view.setTag(entryViewHolder);
@@ -106,7 +152,20 @@
 		entryViewHolder.deleteButton.setOnClickListener(new CommentDeleteClickListener(this));
 		entryViewHolder.nameView.setText(entry.name);
 		entryViewHolder.contentView.setText(entry.text);
+		// A recycled row may still carry the previous comment's line limit, so it is reapplied.
+		applyExpansion(entryViewHolder);
 		return view;
 	}
 
+	/** Shows the holder's comment in full if it is expanded, otherwise clamped with an ellipsis. */
+	private void applyExpansion(CommentViewHolder holder) {
+		if (expanded.contains(holder.entity)) {
+			holder.contentView.setMaxLines(Integer.MAX_VALUE);
+			holder.contentView.setEllipsize(null);
+		} else {
+			holder.contentView.setMaxLines(COLLAPSED_LINES);
+			holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
